The battery tests always send broadcasts with a scale of 100, so the level and the scale extra carry the same number and no test tells whether the reported fraction is really the level divided by the scale. Devices commonly report other scales, such as 255. The test broadcast should be able to carry any scale. Tests should then show two things. The getter reports level over scale for non-100 scales. The callback treats two broadcasts with different raw numbers but the same fraction as no change, and still reports a real change in the fraction.

The tests build every broadcast with a private helper, `battery(level, status)`. It puts `EXTRA_LEVEL`, `EXTRA_STATUS` and a hard-wired `EXTRA_SCALE` of 100 on a sticky `ACTION_BATTERY_CHANGED` intent, then idles the main looper. Because the scale is always 100, the expected value 0.57 for a level of 57 fits two different implementations. One divides by the scale from the intent. The other simply divides the level by 100. The class header says the getters turn level into a fraction, and the callback test says "The level stayed at 0.79". Both point to level over scale as the intended meaning. The suite never pins that down, so the part of `Battery` that matters most on real hardware goes untested.

The fix is an option on the helper: a three-argument form `battery(level, scale, status)` that writes the given scale. The existing two-argument form stays as a one-line delegate that passes 100. Every current call keeps its exact meaning and does not have to change. I considered making every call site pass 100 explicitly. That would add noise to the state table loop and the callback sequence without making them check anything more. A default with an explicit override reads better.

With the option in place, the getter needs its own test where the scale is not 100. I pick values whose fractions are exact or easy to see. A level of 30 over 60 should read 0.5. A level of 255 over 255 should read 1.0, which is the usual full-charge report on many devices. A level of 0 over 200 should read 0. Under the current helper none of these can even be expressed. Under the new one, an implementation that divides by a fixed 100 would report 0.3, 2.55 and 0 and fail the first two assertions. I also check the state in the same test, charging gives 1 and full gives 2, so the scale option is shown not to disturb the status mapping.

The callback side is subtler. The test already shows that a broadcast with an unchanged level sends no level message. "Unchanged" there means both the raw level and the fraction stayed the same. It does not tell whether `Battery` compares raw levels or fractions. The header promises one message per changed value, and the messages carry the fraction. So a broadcast of 158 over 200 that follows 79 over 100 should send nothing, because the value Unity sees is 0.79 both times. A following 160 over 200 should send exactly one `OnBatteryLevelChange(0.8)` and no state message, since the status stays full.

For these assertions I have to watch float equality. 79 divided by 100 and 158 divided by 200 are the same rational number. A correctly rounded float division of either gives the nearest float to 0.79, so the two floats are bit-for-bit equal. A comparison of fractions inside `Battery` will see them as equal, and it probably computes the fraction from the same two ints the getter uses. 160 over 200 gives the nearest float to 0.8. That is the same float that 80 over 100 produced at the start of the test, and it was printed as "0.8". So the expected message text follows from behaviour the test already relies on. If `Battery` compared raw level ints, the 158-over-200 broadcast would send a spurious level message and the new `assertNull` would fail. That is exactly the point of the check.

I put the new callback steps after the state change to full and before `UnregisterCallback`. At that point the last reported values are 0.79 and full, so the same-fraction case follows on naturally. The unregister check that comes after still sends 10 over the default 100 with discharging. It still expects nothing, and that expectation is unaffected.

A few comments have to follow the change. The class header should say that the level is read against the broadcast's scale, since the tests now check that. The comment in the first test calls 100 "the fixed scale". After the change the scale is only the helper's default, so the comment should say that. The comment in the helper about idling the main looper stays true and moves into the three-argument body, because that body now does the work.

No existing assertion is loosened or removed. The state table loop, the initial sticky-value messages after registering, and the unregister check are untouched and keep calling the two-argument helper. The new test is independent of the callback test, and `setUp` clears the message queue before each test, so ordering between them does not matter.

In short, the helper gains an explicit scale with 100 as the default. One new test checks level over scale and the state mapping for 30/60, 255/255 and 0/200. The callback test gains a same-fraction broadcast that must stay silent and a changed-fraction broadcast that must produce exactly "OnBatteryLevelChange(0.8)".

@@ -1,6 +1,7 @@
 /*
  * Checks Battery against sticky ACTION_BATTERY_CHANGED broadcasts. The static getters must turn
- * level and status into a fraction and a state code. A registered callback must send Unity one
+ * level and status into a fraction and a state code, reading the level against whatever scale
+ * the broadcast carries. A registered callback must send Unity one
  * message per changed value, and none after it is unregistered.
  */
 package com.garnevo.eclair.deviceinfo;
@@ -33,9 +34,13 @@
     }
 
     private static void battery(int level, int status) {
+        battery(level, 100, status);
+    }
+
+    private static void battery(int level, int scale, int status) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         // Runs the main looper so receivers handle the broadcast before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +49,7 @@
     @Test
     public void levelAndStateComeFromTheStickyBroadcast() {
         battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
-        // 57 over the fixed scale of 100 gives 0.57, and charging maps to 1.
+        // 57 over the default scale of 100 gives 0.57, and charging maps to 1.
         assertEquals(0.57f, Battery.GetBatteryLevel(), 0.0001f);
         assertEquals(1, Battery.GetBatteryState());
         // Status to state: not charging and discharging give 0, full gives 2, unknown gives -1.
@@ -58,6 +63,22 @@
             battery(50, state[0]);
             assertEquals(state[1], Battery.GetBatteryState());
         }
+    }
+
+    @Test
+    public void levelIsReadAgainstTheBroadcastScale() {
+        // 30 over a scale of 60 is half charged, whatever the raw level says.
+        battery(30, 60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.5f, Battery.GetBatteryLevel(), 0.0001f);
+        assertEquals(1, Battery.GetBatteryState());
+        // A full battery reported on a scale of 255 reads 1, not 2.55.
+        battery(255, 255, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1f, Battery.GetBatteryLevel(), 0.0001f);
+        assertEquals(2, Battery.GetBatteryState());
+        // An empty battery reads 0 on any scale.
+        battery(0, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0f, Battery.GetBatteryLevel(), 0.0001f);
+        assertEquals(0, Battery.GetBatteryState());
     }
 
     @Test
@@ -78,6 +99,13 @@
         assertEquals("OnBatteryStateChange(2)", UnityPlayer.takeMessage(0));
         // The level stayed at 0.79, so only the state message is sent.
         assertNull(UnityPlayer.takeMessage(0));
+        // 158 over a scale of 200 is still 0.79, so new raw numbers alone send nothing.
+        battery(158, 200, BatteryManager.BATTERY_STATUS_FULL);
+        assertNull(UnityPlayer.takeMessage(0));
+        // 160 over 200 is a new fraction, so exactly one level message is sent.
+        battery(160, 200, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("OnBatteryLevelChange(0.8)", UnityPlayer.takeMessage(0));
+        assertNull(UnityPlayer.takeMessage(0));
         battery.UnregisterCallback();
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // After UnregisterCallback, a new broadcast sends nothing.
